The layout helpers can only make every field under an element read-only. There is no way to lock just some fields, such as the ones a caller knows by path, or to apply any other element state transformation. Callers also get only field ids back, never the field elements themselves. Anyone who needs to touch a few fields has to write a full tree-walking visitor of their own.

Please support targeting fields by path: apply read-only, or any state transformation, to selected fields only, and return the fields under an element, either all of them or only selected ones. Existing calls must behave exactly as they do now.

Today the only field-level state operation this utility offers is makeReadOnly, in its List and LayoutElement forms. Both run the shared READ_ONLY_VISITOR over the whole subtree, and it applies ReadOnlyElementStateTransformation.INSTANCE to every LayoutField it reaches. That is all or nothing. A read-only entry metadata provider or a form provider that wants to lock one field out of many has no helper to call. It would have to write its own LayoutElementVisitor that repeats the descent through pages, sections, rows, items and flow parts. The other thing the file exposes about fields is getLayoutFieldPaths, and that returns ids in a HashSet, not the fields. So a caller cannot use it to reach a field and change its state either.

The gap shows most clearly in the two private visitors. FieldStateTransformingVisitor and FieldPathDetectingVisitor are word for word the same in eight of their nine visit methods. Each walks Layout to pages, LayoutPage to sections, LayoutSection to rows, LayoutRow to items and LayoutFlow to parts, and each ignores placeholders, text and extensions. They differ only in what they do with a LayoutField. Any new field-level helper, such as a filtered transformation or a field collector, would add a third copy of that walk. So before adding features, I want the walk in one place.

I am introducing a private abstract base, LayoutFieldLeafVisitor, that owns the descent and the three no-op leaves. Its visit(LayoutField) forwards to an abstract visitField. It also holds an optional set of selected paths. When the set is null, every field is forwarded. When it is not null, only fields whose getId() is in the set are forwarded. The filter sits in the base and not in each subclass, so that the transforming visitor and the new collecting visitor apply it in exactly the same way. A field's id is already what this file treats as its path: FieldPathDetectingVisitor records element.getId(). Matching on the id therefore gives selected paths the same meaning they have in getLayoutFieldPaths.

FieldStateTransformingVisitor becomes a subclass with two constructors. The one-argument form passes a null filter, so READ_ONLY_VISITOR, built with that form, keeps behaving exactly as before: it transforms every field and holds no per-call state, so sharing it stays safe. The two-argument form takes a path set. FieldPathDetectingVisitor becomes a subclass with a null filter, and its visitField does the same paths.add(element.getId()) as before, including the existing note that a null id goes into the HashSet as a null entry. A new FieldCollectingVisitor appends each forwarded LayoutField to an ArrayList.

On the public side I am adding transformFieldStates(LayoutElement, ElementStateTransformation), which applies an arbitrary transformation to every field. I am also adding an overload with a Collection of paths that limits it to the selected fields. I considered taking only a predicate-like argument. But nothing in this codebase passes field-matching predicates around, and paths are what callers already hold, for example from getLayoutFieldPaths or the dependency visitor. A collection of strings fits the existing vocabulary. makeReadOnly gains two overloads, (LayoutElement, Collection<String>) and (List<T>, Collection<String>), that mirror the existing pair. The element form delegates to the filtered transformFieldStates with the read-only transformation. The list form runs visitAllWithoutResults with a filtered transforming visitor, just as the unfiltered list form uses READ_ONLY_VISITOR. getLayoutFields(LayoutElement) and getLayoutFields(LayoutElement, Collection<String>) return the fields themselves.

Filtered visitors cannot be shared the way READ_ONLY_VISITOR is, because the filter differs per call. Each filtered call therefore builds its own visitor. The paths are copied into a new HashSet at that point. The copy gives constant-time contains regardless of what collection the caller passes. It also means later changes to the caller's collection cannot affect a call. Copying from a List with duplicates simply collapses them, which is harmless for matching.

Here is a concrete case. A schema has fields with ids "b" and "a". createLayout sorts them, so the layout has one page, one grid and two rows, one for "a" and one for "b". Under the present lines, makeReadOnly(layout) marks both fields read-only, and there is no call that marks only "b". getLayoutFieldPaths(layout) gives {"a", "b"}, but not the field objects. Under the new lines, makeReadOnly(layout, ["b"]) transforms only the "b" field and leaves "a" untouched. getLayoutFields(layout) returns the "a" field and then the "b" field, in row order. getLayoutFields(layout, ["b", "zzz"]) returns just the "b" field, because "zzz" matches nothing and is ignored.

Duplicates behave differently between the two collectors, and I state that in the javadoc. If two LayoutFields share the id "a", getLayoutFieldPaths still collapses them into one path, because it is a set. getLayoutFields keeps both entries, because it is a list of elements, not of ids. A filtered transformation with ["a"] transforms both fields, since both match. That is the right reading of "the fields at this path".

Other edge cases follow from the base-class filter. An empty path collection yields an empty but non-null set, so nothing is forwarded. makeReadOnly(layout, emptyList) changes nothing, and getLayoutFields(layout, emptyList) returns an empty list. A null path collection is rejected with an Assert.notNull and the message "Field paths were null", in the same style as the existing "Facets were null". A null entry inside the collection is allowed by HashSet and matches a field with a null id, which is consistent with how the path visitor already treats null ids. If the element passed in is itself a LayoutField, the base visitor's visit(LayoutField) handles it directly, so getLayoutFields returns a single-element list, and the filtered transform either applies or not depending on its id.

Overload resolution needs a check. makeReadOnly now has List, LayoutElement and FacetValueMap single-argument forms, plus two new two-argument forms. The new forms differ in arity from every existing form, so every current one-argument call resolves exactly as today. The two new forms are told apart by List versus LayoutElement, the same way the existing pair is. transformFieldStates is a new name and cannot clash with anything.

What callers see today stays the same. makeReadOnly(layout) still uses READ_ONLY_VISITOR, and its filter is null, so every field is still transformed. getLayoutFieldPaths still returns a fresh HashSet of ids. getLayoutFieldPathsAndDependencies, which adds to that set, therefore still works and still returns values such as {"a~home", "a~show"} for a prefixed layout. The order in which containers are walked is unchanged, because the base class makes the same visitAllWithoutResults calls on getPages, getSections, getRows, getItems and getParts.

Some comments become false and need mending. The file header talks about two private visitors that both act only on LayoutField leaves. It now has to describe one base visitor with an optional id filter and three subclasses, as well as the new targeted operations. The READ_ONLY_VISITOR javadoc says it can be shared by all makeReadOnly calls, which is no longer true for the filtered overloads, so it should say it serves the calls that cover every field. The per-class comments move with the code. The note that transformState's return value is ignored now sits on visitField, and the null-id note stays on the path visitor.

Tests should pin down several things. makeReadOnly(layout, ["b"]) leaves the "a" field's state unchanged and marks "b" read-only. makeReadOnly(layout) still marks both. getLayoutFields returns the fields in row order, keeps both entries when two fields share an id, and returns an empty list for an empty filter. getLayoutFieldPaths still returns {"a", "b"} for the two-field layout. A test with a custom ElementStateTransformation that records the fields it is given would confirm that transformFieldStates forwards exactly the matching fields, and that placeholders, text and extension cells are never passed through.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for layout trees. They apply a visitor to each element of a collection, build
- * default layouts, mark fields read-only, collect field paths and detect callbacks. Two private
- * visitors go down Layout, pages, sections, rows and row items, and flow parts. Both act only on
- * LayoutField leaves: one applies an ElementStateTransformation, the other records field ids.
- * READ_ONLY_VISITOR is one shared instance with no state that changes per call, while a new path
- * visitor is created for each call because it collects results.
+ * default layouts, transform field states (read-only among them) for all fields or for selected
+ * field paths, collect field paths or the field elements themselves and detect callbacks. One
+ * private base visitor goes down Layout, pages, sections, rows and row items, and flow parts, and
+ * hands each LayoutField leaf, optionally filtered by a set of field ids, to its subclasses: one
+ * applies an ElementStateTransformation, one records field ids and one collects the fields.
+ * READ_ONLY_VISITOR is one shared instance with no state that changes per call, while a new
+ * visitor is created for each filtered or collecting call.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -42,8 +44,8 @@
 public class LayoutUtil {
 
     /**
-     * Can be shared by all makeReadOnly calls, because it keeps only the transformation and stores
-     * nothing between visits.
+     * Can be shared by all makeReadOnly calls that cover every field, because it keeps only the
+     * transformation, has no path filter and stores nothing between visits.
      */
     private static final FieldStateTransformingVisitor READ_ONLY_VISITOR = new FieldStateTransformingVisitor(ReadOnlyElementStateTransformation.INSTANCE);
 
@@ -139,6 +141,19 @@
         visitAllWithoutResults(elements, READ_ONLY_VISITOR);
     }
 
+    /**
+     * Same as makeReadOnly(List) but marks only the fields whose id is among the given paths;
+     * every other field keeps its state. Paths that match no field are ignored.
+     */
+    public static <T extends LayoutElement> void makeReadOnly(final List<T> elements, Collection<String> fieldPaths) {
+        Assert.notNull(
+                fieldPaths,
+                "Field paths were null");
+
+        visitAllWithoutResults(elements, new FieldStateTransformingVisitor(ReadOnlyElementStateTransformation.INSTANCE,
+                new HashSet<String>(fieldPaths)));
+    }
+
     public static void makeReadOnly(LayoutElement element) {
         Assert.notNull(
                 element,
@@ -150,6 +165,50 @@
     }
 
     /**
+     * Marks only the LayoutFields under the element whose id is among the given paths as read-only;
+     * every other field keeps its state. Paths that match no field are ignored, and an empty
+     * collection changes nothing.
+     */
+    public static void makeReadOnly(LayoutElement element, Collection<String> fieldPaths) {
+        transformFieldStates(element, ReadOnlyElementStateTransformation.INSTANCE, fieldPaths);
+    }
+
+    /**
+     * Applies the transformation to every LayoutField under the element. makeReadOnly(element) has
+     * the same effect with ReadOnlyElementStateTransformation.INSTANCE.
+     */
+    public static void transformFieldStates(LayoutElement element, ElementStateTransformation transformation) {
+        Assert.notNull(
+                element,
+                "Element was null");
+        Assert.notNull(
+                transformation,
+                "Transformation was null");
+
+        element.accept(new FieldStateTransformingVisitor(transformation));
+    }
+
+    /**
+     * Applies the transformation only to the LayoutFields under the element whose id is among the
+     * given paths. The paths are copied, so later changes to the collection do not affect the
+     * call.
+     */
+    public static void transformFieldStates(LayoutElement element, ElementStateTransformation transformation,
+            Collection<String> fieldPaths) {
+        Assert.notNull(
+                element,
+                "Element was null");
+        Assert.notNull(
+                transformation,
+                "Transformation was null");
+        Assert.notNull(
+                fieldPaths,
+                "Field paths were null");
+
+        element.accept(new FieldStateTransformingVisitor(transformation, new HashSet<String>(fieldPaths)));
+    }
+
+    /**
      * Marks field facet as read-only
      */
     public static void makeReadOnly(final FacetValueMap facets) {
@@ -173,6 +232,34 @@
         element.accept(visitor);
 
         return visitor.getPaths();
+    }
+
+    /**
+     * Returns the LayoutFields under the element in the order the tree is walked: pages, sections,
+     * rows, row items and flow parts, each in its own order. Unlike getLayoutFieldPaths, fields
+     * sharing an id are all kept. The list is new on each call and may be changed by the caller.
+     */
+    public static List<LayoutField> getLayoutFields(LayoutElement element) {
+        Assert.notNull(element, "Element was null");
+
+        FieldCollectingVisitor visitor = new FieldCollectingVisitor(null);
+        element.accept(visitor);
+
+        return visitor.getFields();
+    }
+
+    /**
+     * Same as getLayoutFields(LayoutElement) but keeps only the fields whose id is among the given
+     * paths. Paths that match no field are ignored.
+     */
+    public static List<LayoutField> getLayoutFields(LayoutElement element, Collection<String> fieldPaths) {
+        Assert.notNull(element, "Element was null");
+        Assert.notNull(fieldPaths, "Field paths were null");
+
+        FieldCollectingVisitor visitor = new FieldCollectingVisitor(new HashSet<String>(fieldPaths));
+        element.accept(visitor);
+
+        return visitor.getFields();
     }
 
     public static Set<String> getLayoutFieldPathsAndDependencies(LayoutElement element) {
@@ -281,16 +368,19 @@
     }
 
     /**
-     * Goes down every container and applies the transformation only at LayoutField leaves;
-     * placeholders, text and extensions are left unchanged.
-     */
-    private static class FieldStateTransformingVisitor implements LayoutElementVisitor<Void> {
-
-        private final ElementStateTransformation transformation;
-
-        FieldStateTransformingVisitor(ElementStateTransformation transformation) {
-            this.transformation = transformation;
-        }
+     * Goes down every container and hands LayoutField leaves to visitField; placeholders, text and
+     * extensions are left unchanged. With a null path set every field is handed on, otherwise only
+     * fields whose id is in the set.
+     */
+    private abstract static class LayoutFieldLeafVisitor implements LayoutElementVisitor<Void> {
+
+        private final Set<String> selectedPaths;
+
+        LayoutFieldLeafVisitor(Set<String> selectedPaths) {
+            this.selectedPaths = selectedPaths;
+        }
+
+        protected abstract void visitField(LayoutField element);
 
         @Override
         public Void visit(Layout element) {
@@ -339,10 +429,35 @@
 
         @Override
         public Void visit(LayoutField element) {
+            // The field id is taken as its path, the same way the path visitor records it.
+            if (selectedPaths == null || selectedPaths.contains(element.getId())) {
+                visitField(element);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Applies the transformation to the LayoutField leaves that pass the path filter.
+     */
+    private static class FieldStateTransformingVisitor extends LayoutFieldLeafVisitor {
+
+        private final ElementStateTransformation transformation;
+
+        FieldStateTransformingVisitor(ElementStateTransformation transformation) {
+            this(transformation, null);
+        }
+
+        FieldStateTransformingVisitor(ElementStateTransformation transformation, Set<String> selectedPaths) {
+            super(selectedPaths);
+            this.transformation = transformation;
+        }
+
+        @Override
+        protected void visitField(LayoutField element) {
             // Any return value of transformState is ignored, so the change has to happen on the
             // field element itself.
             transformation.transformState(element);
-            return null;
         }
     }
 
@@ -350,7 +465,7 @@
      * Collects into its own paths set across all visits, so each getLayoutFieldPaths call creates
      * a new instance instead of sharing one.
      */
-    private static class FieldPathDetectingVisitor implements LayoutElementVisitor<Void> {
+    private static class FieldPathDetectingVisitor extends LayoutFieldLeafVisitor {
 
         private final Set<String> paths;
 
@@ -359,60 +474,37 @@
         }
 
         public FieldPathDetectingVisitor() {
+            super(null);
             paths = new HashSet<String>();
         }
 
         @Override
-        public Void visit(Layout element) {
-            visitAllWithoutResults(element.getPages(), this);
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutPage element) {
-            visitAllWithoutResults(element.getSections(), this);
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutSection element) {
-            visitAllWithoutResults(element.getRows(), this);
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutRow element) {
-            visitAllWithoutResults(element.getItems(), this);
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutFlow element) {
-            visitAllWithoutResults(element.getParts(), this);
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutPlaceholderCell element) {
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutText element) {
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutExtension element) {
-            return null;
-        }
-
-        @Override
-        public Void visit(LayoutField element) {
+        protected void visitField(LayoutField element) {
             // The field id is taken as its path; a null id would go into the HashSet as a null
             // entry.
             paths.add(element.getId());
-            return null;
+        }
+    }
+
+    /**
+     * Collects the LayoutField leaves that pass the path filter in visiting order, so each
+     * getLayoutFields call creates a new instance instead of sharing one.
+     */
+    private static class FieldCollectingVisitor extends LayoutFieldLeafVisitor {
+
+        private final List<LayoutField> fields = new ArrayList<LayoutField>();
+
+        FieldCollectingVisitor(Set<String> selectedPaths) {
+            super(selectedPaths);
+        }
+
+        public List<LayoutField> getFields() {
+            return fields;
+        }
+
+        @Override
+        protected void visitField(LayoutField element) {
+            fields.add(element);
         }
     }
 }
